When a client sends its connection-bind request and its first application bytes in the same TCP write, the server loses those bytes. The connection becomes a client data connection, and the bytes after the request stay in the STUN receive buffer. They are never relayed to the peer. Later reads are relayed, so the peer gets a stream with a gap at the front. On a connection whose bind was refused or cancelled, those leftovers also stay buffered for good.

Whatever follows a successful bind should reach the peer first and in order. Data on an unbound data connection should be discarded, not kept.

A connection in this class starts as Unknown and parses STUN messages out of `_receiveBuffer`. A connection-bind request moves it to ClientData. After that, `processBuffer` no longer parses: each chunk that arrives is handed straight to `_clientDataCallback`, and the control connection relays it to the peer. Under RFC 6062 the client may start sending application data as soon as it has sent the connection-bind request. A fast client, or the TCP stack coalescing writes, can put the request and the first data bytes into one read.

The present `processBuffer` handles that badly. After parsing one message it drops the consumed bytes and calls `process`. It then runs `processBuffer(new byte[0])` only when the buffer is non-empty and the type is not ClientData. The comment says "Leftover bytes are then no longer parsed as STUN". That is true, but nothing else happens to them either. Later reads on a ClientData connection go down the first branch, which never looks at `_receiveBuffer`. So the leftover bytes are neither parsed nor forwarded nor cleared. They stay there for the life of the connection.

Here is a concrete case. One read delivers 100 bytes: a 36-byte connection-bind request followed by 64 bytes of application data. Today `parseBytes` consumes 36, and `removeRange(0, 36)` leaves 64. `process` sends the bind response and installs the relay callback. The condition then sees ClientData and does nothing. When the next read brings 10 more bytes, the callback relays those 10, and the peer's first data is byte 65 of the client's stream. Under the new lines the same 100-byte read still parses and answers the bind. The 64 leftover bytes then go through the callback straight away and the buffer is emptied. The next 10 bytes follow them, so the peer sees all 74 bytes in order.

The fix belongs in this class, because only this class knows that the buffered bytes changed meaning when the type flipped. The recursion check already re-reads the type after `process` for exactly this reason. It just picks "do nothing" for the ClientData case. I will split that check. When bytes remain and the type is still Unknown or Control, the recursive parse runs as before. When the type is now ClientData, the remaining bytes go to a new private helper that forwards client data.

The helper also takes over the ClientData branch at the top of `processBuffer`, so both paths share one rule. If `_receiveBuffer` holds anything, the helper joins it in front of the incoming chunk, replaces the buffer with a fresh `ByteCollection`, and hands the joined array on. Otherwise it hands the chunk on unchanged. Resetting the buffer before the callback runs means the same bytes can never be relayed twice, even if a later read arrives on this connection. The join uses `System.arraycopy` into a new array. That is plain standard library, and `toArray` already returns a snapshot, so `_receiveBuffer` is touched only by assignment here, as the existing comment in `processBuffer` requires.

I considered another route: drain the buffer inside `updateWithClientDataCallback`, at the moment the relay callback is installed. It looks natural, but that method runs on the control connection's call path, in the middle of `processConnectionBindRequest`. That is before `process` has invoked its callback and written the bind response. Draining there would relay client data before the client gets its success response. It would also reach into another connection's buffer from a different object's logic. Draining in `processBuffer`, after `process` returns, keeps the order: bind response, then leftovers, then later reads. It also keeps all buffer handling on this connection's own receive path.

I also rejected parsing-based tricks, such as having `parseBytes` stop at the bind and then treating the tail specially. The boundary is already known exactly from `bytesRead`, and `removeRange` already leaves precisely the tail. The only missing piece is the decision about what the tail is.

The refused-bind case needs its own decision. The connection-bind branch sets the type to ClientData before the before-event runs and before `processConnectionBindRequest` validates anything. A cancelled event, a missing id attribute, an unknown id or an expired bind timer therefore all leave a ClientData connection with a null `_clientDataCallback`. Today, chunks on such a connection are silently dropped by the `if (_clientDataCallback != null)` check. Any leftover from the bind read, though, sits in `_receiveBuffer` for good. Under the new helper the buffer is cleared in that case too, and the data is discarded, with a debug message giving the byte count and client address. There is no peer to send it to, and keeping it would only pin memory. I will not start closing such connections. That would change what clients see on the wire, and it is a separate decision.

One behaviour stays exactly as it is. On a bound connection with an empty buffer, every read still reaches the callback with the very array the socket delivered, including an empty one if the socket ever reports one. The helper only builds a new array when something is pending. The flush call after `process` is guarded by the buffer being non-empty, so it never relays an empty array either. Control and Unknown connections still follow the old recursive path. The finally block that discards buffers over `_maxMessageLength` is untouched. The response path through `processBufferCallback` and `sendResponse` is untouched as well.

Threading needs a moment's thought. All of this runs on the receive path of the data connection itself. `startListening` guarantees a single receive loop, and the next receive is armed only from `receiveComplete`. So the flush after `process` and the next read's forward cannot interleave on the same connection. The callback runs `relayBufferToPeer` on the control connection, but it reads only the type, allocation and peer address. That method is unchanged.

Several comments become false or incomplete and have to be corrected. The doc on `_receiveBuffer` must say that, on a connection that has just become ClientData, the remainder is raw data to be forwarded. The doc on `_clientDataCallback` must say that bytes following the bind in the same read reach it first. The `processBuffer` doc describes ClientData connections only as forwarding raw bytes, so it needs the leftover case. The comment above the type re-check must describe forwarding instead of "no longer parsed". The comment in the connection-bind branch of `process`, which says that from then on bytes are forwarded, gains a note that this includes bytes following the request in the same read.

Nothing public changes. `updateWithClientDataCallback`, `updateWithClientDataConnection`, `startListening`, `getSocket`, `getVirtualSocket`, `getClientAddress` and `getIsClosed` keep their signatures and behaviour. The server still creates connections with `new TURNTcpConnection(server, e.getAcceptSocket(), null)` and then calls `startListening`. It looks them up through `tryGetTcpConnection` and writes to the control socket directly, and none of that is affected.

A test should feed a data connection a single chunk made of a valid connection-bind request followed by some known bytes. It should assert three things: the bind response is written, the callback receives exactly those trailing bytes once, and a following chunk arrives after them unchanged. A second test should use a chunk with two STUN messages on an Unknown connection, to pin down that the recursive parse still handles both. A third should refuse the bind through the before-event and check that the trailing bytes are not relayed and do not linger in the buffer. A fourth should deliver the request and data in separate reads, confirming the ordinary path produces the same stream as the coalesced one.

@@ -170,7 +170,9 @@
     
     /**
      * Set only on ClientData connections. When present, processBuffer hands each received chunk to
-     * it unparsed instead of treating the chunk as STUN.
+     * it unparsed instead of treating the chunk as STUN. Bytes that followed the connection-bind
+     * request in the same read are handed to it first, so the peer sees the client's stream in
+     * order.
      */
     private SingleAction<byte[]> _clientDataCallback;
     
@@ -221,7 +223,9 @@
     
     /**
      * Collects bytes across reads until a whole STUN message can be parsed. Parsed bytes are
-     * removed from the front.
+     * removed from the front. On a connection that has just become ClientData, whatever is left
+     * after the connection-bind request is raw client data; forwardClientData drains it and
+     * replaces the buffer with an empty one.
      */
     private ByteCollection _receiveBuffer;
     
@@ -344,7 +348,9 @@
     }
     
     /**
-     * ClientData connections forward raw bytes to their callback. Other connections append the
+     * ClientData connections forward raw bytes to their callback through forwardClientData, which
+     * sends any bytes still buffered from the connection-bind read ahead of them. Other connections
+     * append the
      * bytes to _receiveBuffer and parse at most one STUN message from the front. They then drop
      * the consumed bytes, process the message and recurse with an empty array to parse any further
      * buffered message. For example, a 68-byte read holding a 28-byte and a 40-byte message first
@@ -355,10 +361,7 @@
     {
         if (Global.equals(getType(), TURNTcpConnectionType.ClientData))
         {
-            if (_clientDataCallback != null)
-            {
-                _clientDataCallback.invoke(bytes);
-            }
+            forwardClientData(bytes);
         }
         else
         {
@@ -410,10 +413,19 @@
                 });
 
                 // The type is re-read because process may have just turned this connection into
-                // ClientData. Leftover bytes are then no longer parsed as STUN.
-                if (_receiveBuffer.toArray().length > 0 && !Global.equals(getType(), TURNTcpConnectionType.ClientData))
-                {
-                    processBuffer(new byte[0]);
+                // ClientData. Leftover bytes are then raw client data that followed the
+                // connection-bind request in the same read, so they are forwarded instead of
+                // parsed as STUN. The bind response has already been sent by this point.
+                if (_receiveBuffer.toArray().length > 0)
+                {
+                    if (Global.equals(getType(), TURNTcpConnectionType.ClientData))
+                    {
+                        forwardClientData(new byte[0]);
+                    }
+                    else
+                    {
+                        processBuffer(new byte[0]);
+                    }
                 }
             }
         }
@@ -431,6 +443,36 @@
             throw new Exception("Only control connections can relay data to a peer connection.");
         }
         _allocation.sendToPeer(getPeerAddress(), bytes);
+    }
+    
+    /**
+     * Hands raw bytes from a ClientData connection to its data callback. Bytes still held in
+     * _receiveBuffer, which can only be what followed the connection-bind request in the same
+     * read, go out first and the buffer is replaced with an empty one, so nothing is relayed twice
+     * or out of order. Without a callback, which means the bind was refused or cancelled, the
+     * bytes are discarded rather than kept.
+     */
+    private void forwardClientData(byte[] bytes) throws Exception
+    {
+        byte[] data = bytes;
+        byte[] pending = _receiveBuffer.toArray();
+        if (pending.length > 0)
+        {
+            _receiveBuffer = new ByteCollection();
+            
+            data = new byte[pending.length + bytes.length];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(bytes, 0, data, pending.length, bytes.length);
+        }
+        
+        if (_clientDataCallback != null)
+        {
+            _clientDataCallback.invoke(data);
+        }
+        else if (Log.getIsDebugEnabled())
+        {
+            Log.debugFormat("Discarding {0} bytes of client data from {1} - connection is not bound to a peer.", new String[] { String.valueOf(data.length), getClientAddress().toString() });
+        }
     }
     
     /**
@@ -657,7 +699,8 @@
     
                 // Connection-bind is accepted only on a fresh connection and turns it into a
                 // ClientData connection before the before-event. From then on, processBuffer
-                // forwards its bytes instead of parsing them.
+                // forwards its bytes instead of parsing them, including any bytes that followed
+                // this request in the same read.
                 if (!Global.equals(getType(), TURNTcpConnectionType.Unknown))
                 {
                     throw new STUNBadRequestException();
